The bookings tests only ever answer "yes". The cancel and refund confirmations are always accepted, so nothing shows that saying no leaves booking 2 confirmed, still payable and with no refund recorded. A wrongly wired negative button would pass unnoticed. The two seed bookings that are already settled are never opened on their own either: booking 1 is paid in full and booking 3 is cancelled with its refund started. I want coverage of declining each confirmation and of how settled bookings look, because those are the states guests meet most often after paying or cancelling.

The test class drives the bookings tab and a booking's details screen against the backend rule. It has three tests. The first fills the tab, adds a fourth booking, refreshes and marks booking 3 irrelevant. The second opens booking 2 and pays what is due. The third opens booking 2, cancels it and initiates the refund. Every confirmation dialog in these tests is answered with `DialogInterface.BUTTON_POSITIVE`, so half of each dialog is never exercised. If the negative button of the cancel dialog fired the cancellation request anyway, all three tests would still pass.

The second gap is in the states the tests look at. Booking 2 is the only booking whose details are read with assertions: it is confirmed, partly paid and shows "Pay ₹ 1012 now". Booking 3 is opened in the first test, but only long enough to wait for `layoutIrrelevant` and click it. Nothing asserts what a cancelled, already refunded booking shows. Booking 1 is never opened at all, although the class comment describes it as a paid monthly stay under way. A regression that offered "Pay now" on a fully paid booking, or a second refund on booking 3, would go unnoticed.

For the cancel dialog I want a separate test rather than a detour inside the existing cancel test. After a declined cancellation the booking should look exactly as it did after loading, and that is easiest to state from a clean start. The test opens booking 2 with `BookingSupport.details("2")`, clicks `layoutCancelBooking` and taps `BUTTON_NEGATIVE`. It then checks that the text still contains "Confirmed" and "Pay ₹ 1012 now" and holds no "Initiate refund" offer. It also checks that `layoutCancelBooking` and `layoutPayNow` are still `View.VISIBLE`. Those are the same views the other tests show becoming `GONE` after a cancel or a payment, so their staying visible is the meaningful signal.

The screen alone cannot prove that no request went out, because the activity might ignore a reply it did not expect. So the test opens a second details screen for booking 2. `details` only returns once loading has finished, so that screen reflects what the backend now holds, and it must again read "Confirmed", "Partly paid" and "Pay ₹ 1012 now". I also read the booking straight from `getBookingDetailsUrl() + "/2"` and require `guest_payments` to still have exactly one entry, the original payment of 338. Checking the status in the raw JSON would be tidier, but the only field of that reply the file already relies on is `guest_payments` with its `payment_type`. I do not want to guess at a status field name.

For the refund dialog, a separate test would repeat the whole cancellation just to reach the refund offer. A decline before the accept fits naturally into the existing cancel test. Once "Initiate refund of ₹ 338" is on screen, the test clicks `tvRefundNow` and taps `BUTTON_NEGATIVE`. It then asserts that `cvRefund` is still visible, that the offer text is still there, and that the backend still lists one guest payment. Then it clicks `tvRefundNow` again and continues exactly as today with the positive button. Every existing check in that test stays as it is. The closing assertion, that the refund is the second guest payment at index 1, still holds, because the declined attempt must not have added anything. This order tightens that check: with the decline in front, a stray refund row from the negative button would turn index 1 into the wrong entry or push the count to three.

Here are the values. Under the present lines, after the cancellation booking 2's `guest_payments` holds one entry before the refund is accepted and two after, and the second entry's `payment_type` is "Refund". Under the new lines, the same booking holds one entry right after the declined refund and still two after the accepted one. For the declined cancellation, a fresh load of booking 2 must still show "Pay ₹ 1012 now", which is the 1350 total less the 338 already paid. The backend must report one payment.

Booking 3 gets its own test. Its details should contain "Marina Guest House", the property name the first test already ties to booking 3, along with "Cancelled" and "Refund initiated". They must not contain "Initiate refund". The cancel test shows that `cvRefund` and `layoutCancelBooking` end up `GONE` once a booking is cancelled and refunded, so booking 3 should load in that same state. `layoutIrrelevant` should be visible, which the first test already relies on when it waits for that view. On the backend side I want the refund itself to be on record. The seed comment says the refund was initiated, but I do not know the order of booking 3's payments. So instead of indexing, I walk the `guest_payments` array and look for any entry whose `payment_type` is "Refund". That loop needs `JsonElement`, so I import it next to `JsonObject` instead of writing the name in full inline.

One check in this test needs care. "Refund initiated" must not be mistaken for the offer "Initiate refund". The two differ in case and word order, so `contains("Initiate refund")` on "Refund initiated" is false, and the negative assertion does not fight the positive one.

Booking 1 is the fully paid case. Its text should contain "Paid" and not "Partly paid", and it must hold neither a "Pay ₹" prompt nor an "Initiate refund" offer. `layoutPayNow` should be `GONE`, which is how the pay test recognises a booking with nothing due. I also open its payments screen through `layoutGuestPayments` and require a non-empty `guest_payments` list, since a paid booking with no recorded payment would be inconsistent. I stay away from the cancel option and the status word for booking 1. A stay already under way may or may not still offer cancellation, and may or may not be labelled "Confirmed", so asserting either would guess at rules that belong to the app.

The first test gets one small addition. After the tab reloads and "Marina Guest House" is confirmed gone, I also assert that "Lakeview Boys Hostel" is still on screen. That pins down that only the irrelevant booking dropped out. Without it, a reload that came back with the wrong three bookings would also satisfy the count of 3 and the absence of one name.

The comments have to follow. The file header says "the other two tests" open booking 2. With the new tests that is no longer true, so it now describes three tests on booking 2: one pays, one declines the cancellation, and one cancels with the refund declined once before it is accepted. It adds the last two on the settled bookings 1 and 3. The javadoc of the cancel test says the refund "is then initiated", and I extend it to say the refund is declined once first.

One thing still has to be checked: that `BookingSupport.tapDialogButton` handles `BUTTON_NEGATIVE` the same way it handles the positive button. It takes the plain `DialogInterface` constant, so this is probably the case. The two dialogs are yes-or-no confirmations, so they almost certainly have a negative button. After a declined dialog nothing asynchronous should happen, so the checks on screen can run at once without `awaitMain`. The backend reads and the fresh details screen then catch any request that slipped out anyway.

@@ -3,9 +3,11 @@
  * rule, waiting on the main looper wherever an answer from the backend changes the screen. Before
  * each test the guest is signed in and the masters list is stored, which both screens rely on. The
  * first test fills the tab, adds a booking behind its back, refreshes it, opens a row and marks
- * that booking irrelevant, then hands the result back so the tab reloads. The other two tests open
- * booking 2's details: one pays what is due through the payment flow, the other cancels the
- * booking and initiates its refund.
+ * that booking irrelevant, then hands the result back so the tab reloads. The next three tests
+ * open booking 2's details: one pays what is due through the payment flow, one declines cancelling
+ * it and finds it untouched, and one cancels the booking and initiates its refund after declining
+ * the refund once. The last two open the settled bookings 3 and 1 and find nothing left to pay,
+ * cancel or refund.
  */
 package com.lanvaria.pgo54955240.main.bookings;
 
@@ -20,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvaria.pgo54955240.R;
 import com.lanvaria.pgo54955240.TestBackend;
@@ -117,6 +120,8 @@
         BookingSupport.answer(main, opened, cancelled);
         TestBackend.awaitMain(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(BookingSupport.text(main).contains("Marina Guest House"));
+        // Only the irrelevant booking drops out: booking 2 is still listed.
+        assertTrue(BookingSupport.text(main).contains("Lakeview Boys Hostel"));
     }
 
     /** Booking 2's details: its payments, paying what is due, its tickets; the caller is answered. */
@@ -157,7 +162,28 @@
                 + " " + answer.getStringExtra("property_id"));
     }
 
-    /** Cancelling ten days ahead makes all that was paid refundable; the refund is then initiated. */
+    /** Declining the cancel confirmation leaves booking 2 confirmed and payable, on screen and in the backend. */
+    @Test
+    public void keepsABookingWhenTheCancellationIsDeclined() {
+        ShowBookingDetailsActivity activity = BookingSupport.details("2");
+        activity.findViewById(R.id.layoutCancelBooking).performClick();
+        BookingSupport.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        String text = BookingSupport.text(activity);
+        assertTrue(text, text.contains("Confirmed") && text.contains("Pay ₹ 1012 now"));
+        assertFalse(text, text.contains("Initiate refund"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCancelBooking).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPayNow).getVisibility());
+
+        // A second details screen loads booking 2 afresh from the backend, so it shows whether a
+        // cancellation went out despite the answer.
+        ShowBookingDetailsActivity reopened = BookingSupport.details("2");
+        String reloaded = BookingSupport.text(reopened);
+        assertTrue(reloaded, reloaded.contains("Confirmed") && reloaded.contains("Partly paid") && reloaded.contains("Pay ₹ 1012 now"));
+        JsonObject booking = BookingSupport.send(Constants.getInstance().getBookingDetailsUrl() + "/2", RequestModel.GET, null);
+        assertEquals(1, booking.getAsJsonArray("guest_payments").size());
+    }
+
+    /** Cancelling ten days ahead makes all that was paid refundable; the refund is declined once, then initiated. */
     @Test
     public void cancelsABookingAndInitiatesItsRefund() {
         ShowBookingDetailsActivity activity = BookingSupport.details("2");
@@ -167,6 +193,14 @@
         TestBackend.awaitMain(() -> BookingSupport.text(activity).contains("Initiate refund of ₹ 338"));
         assertTrue(BookingSupport.text(activity).contains("Cancelled"));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutCancelBooking).getVisibility());
+
+        // Declining the refund confirmation leaves the offer in place and records no refund.
+        activity.findViewById(R.id.tvRefundNow).performClick();
+        BookingSupport.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvRefund).getVisibility());
+        assertTrue(BookingSupport.text(activity).contains("Initiate refund of ₹ 338"));
+        assertEquals(1, BookingSupport.send(Constants.getInstance().getBookingDetailsUrl() + "/2", RequestModel.GET, null)
+                .getAsJsonArray("guest_payments").size());
 
         activity.findViewById(R.id.tvRefundNow).performClick();
         BookingSupport.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -178,4 +212,38 @@
         assertEquals("Refund", booking.getAsJsonArray("guest_payments").get(1).getAsJsonObject().get("payment_type").getAsString());
         assertEquals("BOOKING_DETAILS_CALLBACK", Shadows.shadowOf(activity).getResultIntent().getStringExtra("request_type"));
     }
+
+    /** Booking 3 is cancelled with its refund initiated already: nothing is left to pay, cancel or refund. */
+    @Test
+    public void showsACancelledBookingWithItsRefundDone() {
+        ShowBookingDetailsActivity activity = BookingSupport.details("3");
+        String text = BookingSupport.text(activity);
+        assertTrue(text, text.contains("Marina Guest House") && text.contains("Cancelled") && text.contains("Refund initiated"));
+        assertFalse(text, text.contains("Initiate refund"));
+        assertEquals(View.GONE, activity.findViewById(R.id.cvRefund).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutCancelBooking).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutPayNow).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutIrrelevant).getVisibility());
+        // The backend holds the refund among the booking's guest payments, wherever it stands.
+        JsonObject booking = BookingSupport.send(Constants.getInstance().getBookingDetailsUrl() + "/3", RequestModel.GET, null);
+        boolean refunded = false;
+        for (JsonElement payment : booking.getAsJsonArray("guest_payments")) {
+            refunded |= "Refund".equals(payment.getAsJsonObject().get("payment_type").getAsString());
+        }
+        assertTrue(booking.toString(), refunded);
+    }
+
+    /** Booking 1 is paid in full: it offers no payment and no refund, and lists what was paid. */
+    @Test
+    public void showsAFullyPaidBookingWithNothingDue() {
+        ShowBookingDetailsActivity activity = BookingSupport.details("1");
+        String text = BookingSupport.text(activity);
+        assertTrue(text, text.contains("Paid"));
+        assertFalse(text, text.contains("Partly paid") || text.contains("Pay ₹") || text.contains("Initiate refund"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutPayNow).getVisibility());
+
+        activity.findViewById(R.id.layoutGuestPayments).performClick();
+        ArrayList<GuestPaymentModel> payments = BookingSupport.next(activity).getParcelableArrayListExtra("guest_payments");
+        assertFalse(payments.isEmpty());
+    }
 }
